The shared polling helper in the text-to-speech tests gives poor feedback when something hangs. When a wait runs out it fails with a bare assertion error that says nothing about what was being waited for or what the listener had received. Its limit is "about 10 s" only in name: it counts 500 polls, so slow looper idles stretch it further. The helper should stop at a real deadline and fail with a message naming what it waited for and how long. Callers should be able to pick a shorter or longer limit. Existing callers must keep working unchanged.

Today `await` loops up to 500 times. Each pass sleeps 20 ms and idles the main looper, and the loop ends early once the condition holds. Afterwards it runs `assertTrue(done.getAsBoolean())`. Two things are weak here. The limit is a count of polls, not a span of time, so every pass costs 20 ms plus however long `shadowOf(Looper.getMainLooper()).idle()` takes. The comment's "about 10 s of real time" is a lower bound, not a limit. And when the wait fails, the `AssertionError` has no message at all.

That second point matters most. Three different tests wait here. One waits for the shared player to change after the answer comes in. One waits for any listener callback. One waits for the specific error text "error API request failed.". If any of them stalls, a bare failure from inside `await` does not say which wait hung. Worse, in the error test it does not say what the listener heard instead, such as a finish message or an error with other text.

I want one helper that takes three things: a description of what is awaited, a limit in milliseconds, and the condition. It should poll against a deadline taken from `System.nanoTime()` and assert with a message. The description should be a `Supplier<String>` rather than a plain string, because it is only evaluated once the wait has failed. At that point a description like "a listener callback, heard " + heard shows the list as it is at the timeout, not the empty list from when the wait began. The message reads "gave up after <limit> ms waiting for <description>".

The existing one-argument `await(BooleanSupplier)` has to stay. Another test file calls `TextToSpeechTest.await(() -> heard.size() == 2)`. It will delegate with the description "the condition" and a default limit held in a constant of 10 000 ms. The constant matches what the comment already promises. Its failures go from a null message to "gave up after 10000 ms waiting for the condition". I also add a two-argument overload taking just the description, since every existing call in this file wants the default limit.

Overload resolution is safe. The calls differ in arity: one lambda, two lambdas, or supplier, long and lambda. So `await(() -> ..., () -> ...)` can only match the two-argument form. A lambda returning a String and one returning a boolean do not get confused, because the parameter types are fixed by position.

The loop condition becomes `!done.getAsBoolean() && System.nanoTime() < deadline`. It still checks the condition before the first sleep, so a condition that already holds returns at once, as it does today. It still sleeps 20 ms and idles the looper between checks. After the loop it rechecks once inside the assertion, which gives a condition that became true on the last idle its chance.

Take `await(() -> "x", 100, () -> false)`. The loop runs until at least 100 ms of clock time have passed. Then the assertion throws with the message "gave up after 100 ms waiting for x". The old helper, fed `() -> false`, would take at least 500 × 20 ms = 10 s and throw with a null message.

For the call sites in this file, I describe each wait. The first test waits for "a new player for the answer". The finish test and the second half of the error test wait for "a listener callback, heard " + heard. The first half of the error test waits for "the API error, heard " + heard. The conditions themselves stay exactly as they are, as do all the assertions after them. So no check is loosened.

The helper now has behaviour worth pinning, so I add a test for it. It calls `await` with a 100 ms limit and a condition that never holds. It catches the `AssertionError` into a variable instead of calling `fail` inside the try, because `fail` would throw an `AssertionError` that the catch would swallow. It then asserts four things: the error was thrown, its message is exactly "gave up after 100 ms waiting for something that never happens", at least 100 ms passed, and less than 5 s passed. A loose upper bound of 5 s shows the limit is actually honoured and not replaced by the old 10 s. This needs `assertNotNull` from `org.junit.Assert` and `java.util.function.Supplier`, both imported alongside the existing ones.

Nothing else in the file depends on the poll count, and the server, media-info provider and listener set-up are untouched. The comment on `await` is rewritten. It now says the limit is measured on the clock and that the failure message names what was awaited, because the old "at most 500 polls" wording would be false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import live2d.LAppModel;
 
@@ -81,14 +83,28 @@
         return new File(context.getExternalFilesDir(null), "TTS/audio.wav");
     }
 
+    /** How long await keeps polling before it gives up, in milliseconds of real time. */
+    static final long AWAIT_MILLIS = 10_000;
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 polls 20 ms apart, about 10 s of real time, idling the main looper each
-        // time; the final assertion fails if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(() -> "the condition", AWAIT_MILLIS, done);
+    }
+
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    static void await(Supplier<String> what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // Polls 20 ms apart until timeoutMillis of real time have passed, idling the main looper
+        // each time; the deadline is measured on the clock, so slow idles do not stretch the wait.
+        // The final assertion fails if the condition never held, naming what was awaited; what is
+        // only asked for then, so it can describe the state at the timeout.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + timeoutMillis + " ms waiting for " + what.get(), done.getAsBoolean());
     }
 
     TextToSpeech.TextToSpeechListener listener() {
@@ -113,7 +129,7 @@
         Object loadingSound = AudioSessionHolder.getSharedPlayer().player;
         AudioPlayer.lastPlayTime = 0; // the loading sound is over 3 s old when the answer comes
 
-        await(() -> AudioSessionHolder.getSharedPlayer().player != loadingSound);
+        await(() -> "a new player for the answer", () -> AudioSessionHolder.getSharedPlayer().player != loadingSound);
         AudioPlayer shared = AudioSessionHolder.getSharedPlayer();
         assertTrue(shared.isPlaying);
         assertTrue(ttsWav(home).length() > 44);
@@ -135,7 +151,7 @@
         // The first argument is the shown text, the second the text to speak; only the Japanese
         // characters of the second, without spaces or punctuation, reach the server.
         tts.execute("Hello, world!", "Hello こんにちは, world 世界!");
-        await(() -> !heard.isEmpty());
+        await(() -> "a listener callback, heard " + heard, () -> !heard.isEmpty());
 
         assertEquals("[finish Hello, world!]", heard.toString());
         assertArrayEquals(TtsServer.wav("こんにちは世界"), Files.readAllBytes(ttsWav(context).toPath()));
@@ -157,7 +173,7 @@
         tts.setListener(listener());
         server.setErrorStatus(500);
         tts.execute("Hi", "こんにちは");
-        await(() -> heard.contains("error API request failed."));
+        await(() -> "the API error, heard " + heard, () -> heard.contains("error API request failed."));
         assertEquals("[error API request failed.]", heard.toString());
         // A failed request leaves no audio.wav behind.
         assertFalse(ttsWav(context).exists());
@@ -166,7 +182,24 @@
         // With the server stopped the connection itself fails, and onError gets the same message.
         server.stop();
         tts.execute("Hi", "こんにちは");
-        await(() -> !heard.isEmpty());
+        await(() -> "a listener callback, heard " + heard, () -> !heard.isEmpty());
         assertEquals("[error API request failed.]", heard.toString());
     }
+
+    @Test
+    public void awaitGivesUpAfterItsTimeoutAndSaysWhatItWaitedFor() throws Exception {
+        long start = System.nanoTime();
+        AssertionError thrown = null;
+        try {
+            await(() -> "something that never happens", 100, () -> false);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        assertNotNull(thrown);
+        assertEquals("gave up after 100 ms waiting for something that never happens", thrown.getMessage());
+        // The limit is real time: at least the 100 ms asked for, and far less than the default.
+        assertTrue(String.valueOf(elapsedMillis), elapsedMillis >= 100);
+        assertTrue(String.valueOf(elapsedMillis), elapsedMillis < 5_000);
+    }
 }
